The void and return dialog always opens with the first stored reason selected, so staff who void several items for the same cause must pick that reason again every time. It should open on the reason last used successfully, remembered separately for voids and returns while the program runs. If there is none, or it no longer exists, the first reason should stay selected.

When the dialog fills itself, it checks that the reason list is not empty and then calls setSelectedIndex(0). That choice is fixed: nothing about an earlier void or return feeds into it. The class keeps only instance fields such as itemReturned and ticketView, so whatever was picked is gone once the dialog object is. For someone voiding four dishes after one kitchen mistake, that means four trips to the drop-down, and a hurried user probably accepts the first reason even when it is wrong, which makes the recorded reasons less useful.

I need memory that outlives a single dialog, so I keep the last reason text in static fields. There are two of them, chosen by itemReturned, because the cause of a return is often not the cause of a void, and one mode should not steer the other. I store the text and not the VoidReason object, since each dialog loads its own list and I don't want to depend on how that class defines equality. Saving the choice permanently would be heavier than this convenience deserves, so a restart goes back to the first reason.

The moment of recording matters. I store voidReasonText right after ticketItem.calculatePrice(), the last step before the catch clauses. If a PosException or any other exception is thrown earlier in the try block, the remembered value is untouched, so a refused void or return does not change what the next dialog offers. Cancelling never gets that far either. If no reason was selected, the text is null, and the next dialog in that mode simply starts on the first entry.

Take the reasons "Broken", "Cold" and "Wrong order". Today, after a void with "Cold", the next void dialog shows "Broken" again. With the new lines it shows "Cold", while a return dialog opened then still shows "Broken" if no return has been made. If "Cold" has since been deleted, the loop finds no match and index 0 stays selected, because I keep that call and only override it afterwards. An empty list skips the whole block as before. Matching is exact, as the text comes from a stored reason and not from typing, and lastReasonText.equals also copes with a stored reason whose text is null.

Existing callers construct the dialog with a ticket and an item, or call the static returnItem directly; neither signature changes. The wasted toggle is deliberately not remembered, since it describes the individual item. A test should confirm a void with the second reason and check that the next void dialog preselects it, that a return dialog does not, and that a failed update leaves the memory alone. Because the fields are static, such tests share state within one run and must not assume a fresh start. On a shared terminal the memory also carries over between users, which I accept because the reason remains visible and changeable before OK.

@@ -51,6 +51,10 @@
 	private boolean itemReturned;
 	private TicketView ticketView;
 
+	// Reason texts of the last successful void and return, kept while the program runs.
+	private static String lastVoidReasonText;
+	private static String lastReturnReasonText;
+
 	public VoidTicketItemDialog(Ticket ticket, TicketItem ticketItem) {
 		this(ticket, ticketItem, false);
 	}
@@ -130,6 +134,18 @@
 
 		if (comboBoxModel.getSize() > 0) {
 			cbVoidItemReason.setSelectedIndex(0);
+
+			// Starts on the reason last used in the same mode. The first one stays selected when
+			// none has been used yet or the last one is no longer stored.
+			String lastReasonText = itemReturned ? lastReturnReasonText : lastVoidReasonText;
+			if (lastReasonText != null) {
+				for (VoidReason reason : comboBoxModel.getDataList()) {
+					if (lastReasonText.equals(reason.getReasonText())) {
+						comboBoxModel.setSelectedItem(reason);
+						break;
+					}
+				}
+			}
 		}
 		// For an item already marked returned, the number view's control buttons are disabled.
 		if (ticketItem.isReturned()) {
@@ -179,6 +195,15 @@
 
 			// The original item's price is recalculated after either path.
 			ticketItem.calculatePrice();
+
+			// Remembered only once everything above has succeeded, so a refused void or return
+			// does not change what the next dialog starts on.
+			if (itemReturned) {
+				lastReturnReasonText = voidReasonText;
+			}
+			else {
+				lastVoidReasonText = voidReasonText;
+			}
 
 		} catch (PosException e) {
 			POSMessageDialog.showError(this, e.getMessage());
